The start image tests only cover a failed download when an earlier image was already saved. Nothing pins down the case where no start image has been saved yet and the download fails. In that case no half-written file may appear, and the save button must report failure rather than store something.

The test helper that runs the action's jobs has its own problem. It quietly treats any unknown job type as a load. When a job never finishes, it fails without saying why.

The failed-download edge cases should be covered, and the helper should reject bad input clearly.

The tests exercise the start image screen and the action that downloads the server's start image into `FilePathUtil.STARTIMG_PIC_CACHE`. The one failure case, `aMissingStartImageIsNotDownloaded`, first performs a good download. It then swaps the `General/GetStartImg` endpoint for one that points at `img/no_such_start.png`, which the stub server does not serve. It checks that the second download returns `Boolean.FALSE` and that the earlier bytes are unchanged.

That covers one half of the failure edge. The other half is the first launch, when nothing has been saved yet and the download fails. This is the case most likely to leave debris behind. A download that opens the target file before it knows the response is bad can leave an empty or partial file at `STARTIMG_PIC_CACHE`. Later code would then treat that file as a valid start image.

The existing test cannot detect this, because a file already exists there before the failing call. Comparing bytes against the earlier content says nothing about whether a fresh file would have been created.

So I want a test that deletes `STARTIMG_PIC_CACHE` first and runs the 404 download. It should then assert two things: `Boolean.FALSE` comes back, and the file does not exist afterwards. Under the present tests that input has no expectation at all. Under the new one, it gives `FALSE` and `new File(FilePathUtil.STARTIMG_PIC_CACHE).exists()` is false.

A second consequence follows from the screen's own behaviour. `savingNeedsStorageAndADownloadedImage` already establishes that with storage mounted and no source file, pressing `ibtnDownload` ends in the toast "保存失败". A failed first download should land in exactly that state.

The second new test therefore chains the two steps:
- a failed download with nothing saved before;
- emptying the save folder with the existing `saved()` helper;
- opening `StartImgActivity` and pressing the save button;
- waiting for "保存失败";
- asserting that `saved()` is still empty.

That last check sharpens the existing save test, which only looks at the toast. A save that reported failure but still copied an empty file into `DOWNLOAD_PIC_CACHE` would slip through today.

Both new tests need the same broken endpoint and the same server restart as the existing 404 test. The registration lambda is five lines, and pasting it three times would invite drift. The restart comment explains why stop and start are needed, and that reason belongs in one place.

I pull the endpoint replacement into a private helper that registers the same reply as now. The reply keeps code 2002, a `LinkedHashMap` with `imgUrl`, and `StubServer.BASE + "img/no_such_start.png"`. I also add a small restart helper that calls `StubServer.stop()` then `StubServer.start()`.

The existing test then uses both helpers, and its assertions stay exactly as they are. Every test that replaces the endpoint must restore it, even when an assertion fails. So each new test keeps the `try`/`finally` shape around the failing download, as the existing one does.

The `run` helper is the other weak spot. Its comment openly says that any type other than `DO_DOWNLOAD` starts the load job. A test that passes a wrong constant, say the value of some other action's job type, silently runs a load. It then gets a `Bitmap` or null back where it expected a `Boolean`, and the failure shows up far from the cause.

I prefer rejecting anything that is neither `StartImgAction.DO_DOWNLOAD` nor `StartImgAction.DO_LOAD` with an `IllegalArgumentException` naming the value. The check goes at the top of `run`, before a listener is set or a job started. Nothing half-configured is left on the action.

An alternative would be to branch on `DO_LOAD` explicitly and throw in a final else. That would throw after `setTaskListener`, which is harmless but less clean. The early check keeps the existing if/else untouched except for its comment. That comment becomes false and has to say that only `DO_LOAD` reaches the else branch now.

The helper's wait also deserves a message. Today `assertTrue(Wait.until(10000, () -> done[0]))` fails with a bare assertion error when the job never calls `onPostExecute`. A stubbed server that hangs or a job that throws inside its background part looks the same as any other failed assertion.

Adding a message that says the job did not finish within 10 s costs nothing. It also loosens nothing, since the condition and the timeout stay identical. All current callers pass `DO_DOWNLOAD` or `DO_LOAD`, so they behave exactly as before.

One edge to watch in the new tests is storage state. The first-launch download test must mount storage, just as the existing 404 test does, so that any failure comes from the 404 and not from storage. The chained save test must also mount storage before pressing save. Otherwise it would get "下载失败,存储卡不存在" as in the unmounted half of the second test, and would test the wrong branch.

I also delete the start image file before building the activity. The test then does not depend on the order in which Robolectric runs the test methods, though each test probably gets a fresh file system anyway.

I add `assertFalse` to the static imports for the file-existence check. The header comment at the top describes what the tests cover, so it gains a sentence about failed downloads on a first launch. Nothing outside the test class changes, and no endpoint, stored format or toast text is altered.

@@ -3,13 +3,16 @@
  * start image to FilePathUtil.STARTIMG_PIC_CACHE and loads it as a Bitmap. A test hands the loaded
  * bitmap to the screen through the application's "startImg" parameter, as the start page does. It
  * then checks the save button, which copies the downloaded file into DOWNLOAD_PIC_CACHE, and the
- * screen's move on to home. The run helper turns the action's asynchronous jobs into calls that
- * return their result.
+ * screen's move on to home. A failed download on a first launch, with no start image saved before,
+ * must leave no file behind, so that saving it afterwards fails and stores nothing. The run helper
+ * turns the action's asynchronous jobs into calls that return their result, and rejects job types
+ * that the action does not have.
  */
 package net.dravator.main.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,25 +109,61 @@
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		assertEquals(Boolean.TRUE, run(new StartImgAction(host), StartImgAction.DO_DOWNLOAD));
 		byte[] saved = Files.readAllBytes(new File(FilePathUtil.STARTIMG_PIC_CACHE).toPath());
-		// The replaced endpoint returns an image address that the stub server does not serve.
-		StubServer.register("General/GetStartImg", p -> {
-			Map<String, Object> image = new LinkedHashMap<String, Object>();
-			image.put("imgUrl", StubServer.BASE + "img/no_such_start.png");
-			return StubServer.reply(2002, image);
-		});
+		serveMissingStartImage();
 		try {
 			assertEquals(Boolean.FALSE, run(new StartImgAction(host), StartImgAction.DO_DOWNLOAD));
 			// The failed download leaves the file saved earlier unchanged.
 			assertArrayEquals(saved, Files.readAllBytes(new File(FilePathUtil.STARTIMG_PIC_CACHE).toPath()));
 		} finally {
-			// The server is stopped and started again after the endpoint above was replaced.
-			StubServer.stop();
-			StubServer.start();
-		}
+			restartServer();
+		}
+	}
+
+	/** On a first launch, a start image the server doesn't have leaves no file, not even an empty one. */
+	@Test
+	public void aMissingStartImageLeavesNoFileWhenNoneWasSaved() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File startImg = new File(FilePathUtil.STARTIMG_PIC_CACHE);
+		startImg.delete();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		serveMissingStartImage();
+		try {
+			assertEquals(Boolean.FALSE, run(new StartImgAction(host), StartImgAction.DO_DOWNLOAD));
+			// A partly written file would later pass for a downloaded start image.
+			assertFalse(startImg.exists());
+		} finally {
+			restartServer();
+		}
+	}
+
+	/** After a failed first download, saving reports failure and puts nothing in the save folder. */
+	@Test
+	public void savingAfterAFailedDownloadSavesNothing() {
+		// Storage is mounted, so the save fails for lack of a source file, not of a storage card.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new File(FilePathUtil.STARTIMG_PIC_CACHE).delete();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		serveMissingStartImage();
+		try {
+			assertEquals(Boolean.FALSE, run(new StartImgAction(host), StartImgAction.DO_DOWNLOAD));
+		} finally {
+			restartServer();
+		}
+
+		for (String name : saved())
+			new File(FilePathUtil.DOWNLOAD_PIC_CACHE, name).delete();
+		StartImgActivity activity = Robolectric.buildActivity(StartImgActivity.class).setup().get();
+		activity.findViewById(R.id.ibtnDownload).performClick();
+		assertTrue(Wait.until(10000, () -> "保存失败".equals(toast())));
+		assertTrue(saved().isEmpty());
 	}
 
 	/** Runs the action's job and returns its result once delivered. */
 	private static Object run(StartImgAction action, int doType) {
+		// A type the action does not have is a mistake in the test; it fails here, before any job
+		// starts, rather than quietly starting the load job.
+		if (doType != StartImgAction.DO_DOWNLOAD && doType != StartImgAction.DO_LOAD)
+			throw new IllegalArgumentException("Unknown job type: " + doType);
 		// A one-element array, so the listener's anonymous class can set a flag that the wait
 		// reads.
 		boolean[] done = new boolean[1];
@@ -136,7 +175,7 @@
 				done[0] = true;
 			}
 		});
-		// Any type other than DO_DOWNLOAD starts the load job.
+		// Past the check above, any type other than DO_DOWNLOAD is DO_LOAD, which starts the load job.
 		if (doType == StartImgAction.DO_DOWNLOAD) {
 			action.startImageDownload();
 		} else {
@@ -144,7 +183,7 @@
 		}
 		// getData is read only after onPostExecute marks the job done; it gives a Boolean for the
 		// download and a Bitmap for the load.
-		assertTrue(Wait.until(10000, () -> done[0]));
+		assertTrue("The job did not finish within 10 s", Wait.until(10000, () -> done[0]));
 		return action.getData();
 	}
 
@@ -155,4 +194,19 @@
 		// and copying into an ArrayList gives a list that can be changed.
 		return new ArrayList<String>(names == null ? new ArrayList<String>() : Arrays.asList(names));
 	}
+
+	/** Replaces the start image endpoint with one whose image address the stub server does not serve. */
+	private static void serveMissingStartImage() {
+		StubServer.register("General/GetStartImg", p -> {
+			Map<String, Object> image = new LinkedHashMap<String, Object>();
+			image.put("imgUrl", StubServer.BASE + "img/no_such_start.png");
+			return StubServer.reply(2002, image);
+		});
+	}
+
+	/** Stops and starts the server again, so that a replaced endpoint answers as before. */
+	private static void restartServer() {
+		StubServer.stop();
+		StubServer.start();
+	}
 }
